The landing carousel moves forward once, about four seconds after the screen resumes, and then stays on that page until the screen is resumed again. It should keep advancing and wrapping for as long as the screen is in the foreground. A swipe by the user should never be interrupted by an automatic step, and should earn the page a full wait. Otherwise most visitors never see the later pages.

The slider runnable moves viewPager2 forward by one item, or back to 0 from the last item, and then ends. The only call that queues it here is handler.postDelayed(slider, 4000) in onResume, and the comment there says outright that each resume schedules one step. The page change callback only stores currentPage. So nothing queues a second step after the first one runs, and the wrap branch is reached only if the pager already sits on the last page when that single step fires.

With three titles and the pager on item 0, a resume today leads to item 1 after 4000 ms, and the pager stays there. With the change, the same resume leads to item 1, then item 2, then item 0, and so on until the screen pauses. Manual swipes matter as well. If the user swipes from item 0 to item 1 at 3000 ms, the pending step still fires at 4000 ms and moves on to item 2, so the chosen page gets roughly a second. Once steps repeat, that clash would recur on every page, so it belongs in the same fix.

I let the runnable queue its own successor through a small private function, which onResume also uses. That function removes any pending slider before posting, so at most one step is ever waiting. I could instead reschedule only from onPageSelected, but then the whole cycle would depend on a pager event, and a finger resting on a half-dragged page would still be overridden. The scroll state fits better: SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh 4000 ms wait. An automatic step also ends in the idle state, so its wait restarts when the animation settles, and the interval between steps is slightly longer than 4000 ms. That seems harmless to me, and arguably right, because the page is then at rest for the full time.

Pausing needs care. onPause removes the pending step, but a swipe that is still settling could report idle after that and queue a step for a screen in the background. I therefore reschedule from the idle state only when the lifecycle is at least RESUMED, which needs the Lifecycle import. The call in onResume must not carry that check, because the lifecycle state probably does not reach RESUMED until onResume has finished. The runnable does not need the check either, since it cannot run once it has been removed. The comment in onResume about a single step becomes false, so I reword it.

A test should pin down that one resume produces the item sequence 1, 2, 0 from item 0, and that no step happens during a drag. It should also check that a swipe is followed by a full 4000 ms wait, and that nothing moves after a pause, even when the idle state arrives late.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -156,18 +157,30 @@
         TabLayoutMediator(binding.landingTabLayout, viewPager2,TabLayoutMediator.TabConfigurationStrategy{ tab, position -> }).attach()
 
         // Advances one page and wraps at the end: with three titles, item 0 goes to 1 and item 2
-        // goes back to 0.
+        // goes back to 0. Each run queues the next one, so the carousel keeps moving.
         slider = Runnable {
             if (viewPager2.currentItem < titleList.size - 1) {
                 viewPager2.currentItem = viewPager2.currentItem + 1
             } else {
                 viewPager2.currentItem = 0
             }
+            scheduleCarouselStep()
         }
 
         viewPager2.registerOnPageChangeCallback(object : OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+            }
+
+            // No automatic step while the user drags; the page that comes to rest gets a full wait.
+            // A swipe can settle after onPause, so the wait restarts only while resumed.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    handler.removeCallbacks(slider)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE
+                    && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    scheduleCarouselStep()
+                }
             }
         })
 
@@ -261,8 +274,17 @@
         super.onResume()
         // Runs on every resume, including returns from other screens, not only after creation.
         viewModel.loadLessons()
-        // Each resume schedules one carousel step 4000 ms later; onPause removes it if it is still
-        // pending, so no queued step runs after a pause.
+        // Each resume starts the carousel again; onPause removes the pending step, so no queued
+        // step runs after a pause.
+        scheduleCarouselStep()
+    }
+
+    /**
+     * Queues the next carousel step 4000 ms from now, replacing one that is still pending, so at
+     * most one step is ever waiting.
+     */
+    private fun scheduleCarouselStep() {
+        handler.removeCallbacks(slider)
         handler.postDelayed(slider, 4000)
     }
 
